The settings dialog on the offline files screen never shows which sort order is in force: every time it opens, all three sort rows look unselected. The choice is also shared by the three pages, so after sorting one page by name, merely opening and closing the dialog on another page sorts that page by name too.

Each page should keep its own sort choice while the screen is open, and the dialog should open with that page's row marked. Tapping the marked row clears the choice, and starting a sync or a new category still clears it for that page.

The sort choice lives in one activity-wide field, mFileTypeSort, where 0 means no sort and 1, 2 and 3 mean name, time and size. The iv_setting listener builds a new CustomDialog on every tap, and the comment above it already admits that nothing re-marks the row matching mFileTypeSort. The dismiss listener then calls sortData on the current fragment whenever the field is not 0. So the value outlives the dialog, but the dialog never shows it.

That causes two separate problems. The first is that the user cannot see the active choice when the dialog reopens. The second is that the field says nothing about which page the choice was made on, while the dismiss listener applies it to whatever mViewPager.currentItem is at that moment.

A concrete case shows the second problem. On page 0 the user taps the name row and closes the dialog, so mFileTypeSort is 1 and fragments[0].sortData(1) runs. The user then moves to page 1, opens the dialog and closes it without touching anything. Under the present lines the field is still 1, so fragments[1].sortData(1) runs, although no row was marked and nobody asked for that page to be sorted.

Marking the row from the existing field alone would fix only the display, and it would make the sharing worse. On page 1 the dialog would show name as the active order for a page that was never sorted by name. The choice therefore has to be remembered per page first, and the row marked from that. I add an IntArray with one slot for each of the three pages, using the same codes as mFileTypeSort, so that a fresh slot of 0 already means no sort.

I keep mFileTypeSort as the working value of the open dialog instead of replacing it. It is a public property, so something else may read it, and the row handling and the sync action already work through it. Opening the dialog loads the page's slot into mFileTypeSort, and dismissing writes mFileTypeSort back into the slot. Keeping the choice inside OfflineFileFragment would be another natural home, but that spreads a dialog concern over a second class for no gain here.

With the new lines, the same case runs differently. Closing the dialog on page 0 stores 1 in slot 0 and calls fragments[0].sortData(1), as before. Opening it on page 1 loads slot 1, which is 0, so no row is marked, and closing it stores 0 and sorts nothing. Going back to page 0 and opening the dialog loads 1 again and marks the name row. Closing it there without a tap calls sortData(1) once more, which matches what happens today on the page that was sorted. I leave that repeat in place because the list may have changed since the last sort.

I read the page index once, when the dialog opens, and use that value for loading, storing and sorting. The slot and the fragment must refer to the same page, and a single local value guarantees it without depending on the pager still reporting the same position at dismissal. The pager is probably out of reach while the dialog is up, so this should not alter which fragment gets sorted in normal use.

Marking has to happen while the dialog view is being bound, because that is where the rows are available. The current closeAllType only clears the single row for the stored type, so it cannot serve for opening. I replace it with one function that sets isSelected on all three rows by comparing mFileTypeSort with 1, 2 and 3. setSelectType then only has to work out the new type and call that function. This way opening and tapping share one rule, and the marked row cannot drift away from the value that is stored. The signature of setSelectType stays as it is.

There is one consequence of the marking that a user will notice. Today, reopening the dialog on page 0 and tapping the name row selects it again, because the fresh view starts unselected, and closing the dialog runs sortData(1). With the row already marked, the same tap clears it, mFileTypeSort becomes 0, and closing sorts nothing. That is the toggle setSelectType already implements within one dialog, now carried across openings. Clearing does not put the list back into its earlier order; it only stops further sorting, just as clearing a row does now.

The sync action needs care, since it sets mFileTypeSort to 0 so that the dismiss listener does not sort. Because I write the slot even when the value is 0, that reset also makes the page forget its choice. I think this is right: a sync probably reloads the list, and a marked row would then claim an order the list may no longer have. It also mirrors today's behaviour, where the choice is gone after a sync. The new-category action should follow the same path, which needs its own reset to 0 to be in place; I expect it is, but I will check it.

The slots live in the activity, so a new instance of the screen starts with no sort on any page, exactly as mFileTypeSort does. I do not persist them, because a remembered type without a sorted list behind it would be misleading. The comments that describe a single stored choice, including the one in the file header, have to be corrected along with the code.

A test should pin down the page separation first: sort page 0 by name, open and close the dialog on page 1, and check that fragment 1 receives no sortData call. It should then reopen on page 0 and check that only cl_sort_name is selected. Two more cases matter: tapping the marked row and closing must store 0 and sort nothing, and tapping the time row while name is marked must leave only cl_sort_time selected and call sortData(2). A last one should run a sync on a sorted page and find no row marked on the next opening.

@@ -4,8 +4,10 @@
  * redictTo, which builds the pager and wires the tab buttons, the search button and the settings
  * button. switchTitle restyles the tabs whenever the page changes, whether by swiping or by
  * tapping a tab. The settings dialog can trigger sync or new-category actions right away; a sort
- * choice is stored in mFileTypeSort and is only applied to the current fragment when the dialog is
- * dismissed. onActivityResult passes results on to the fragment on screen.
+ * choice is held in mFileTypeSort while the dialog is open and is only applied to the current
+ * fragment when the dialog is dismissed. Each page remembers its own choice in mPageSortTypes, and
+ * the dialog opens with the matching sort row marked. onActivityResult passes results on to the
+ * fragment on screen.
  */
 package com.zh.thinnas.ui.activity
 
@@ -33,7 +35,13 @@
     val fragments: ArrayList<OfflineFileFragment> = ArrayList<OfflineFileFragment>()
 
     // 0: no sort, 1: by name, 2: by time, 3: by size
+    // This is the working value of the settings dialog. It is loaded from mPageSortTypes when the
+    // dialog opens and written back when the dialog is dismissed.
     var mFileTypeSort: Int = 0
+
+    // The last sort choice of each page, indexed like fragments and using the same codes as
+    // mFileTypeSort. It lasts as long as this activity instance.
+    private val mPageSortTypes: IntArray = IntArray(3)
 
     override fun start() {
     }
@@ -113,20 +121,27 @@
             }
         }
 
-        // A new dialog is built on every tap, and nothing here re-marks the sort row that matches
-        // mFileTypeSort.
+        // A new dialog is built on every tap, so the sort type of the page on screen is loaded
+        // first and its row is marked again in onBind.
         iv_setting.setOnClickListener {
+            // Read once, so that the choice is loaded, stored and applied for the same page.
+            val page = mViewPager.currentItem
+            mFileTypeSort = mPageSortTypes[page]
             CustomDialog.build(
                 this@OfflineCategoryAcitvity,
                 R.layout.dialog_offline_category,
                 object : CustomDialog.OnBindView {
                     override fun onBind(dialog: CustomDialog, rootView: View?) {
                         rootView?.run {
+                            // Shows the choice that is already in force for this page.
+                            markSortRow(rootView)
+
                             cl_offline_sync?.run {
                                 setOnClickListener {
                                     isSelected = true
                                     // Resetting the sort type to 0 before dismissing stops the
-                                    // dismiss listener from also sorting.
+                                    // dismiss listener from also sorting, and makes the page
+                                    // forget its earlier choice.
                                     mFileTypeSort = 0
                                     fragments[mViewPager.currentItem].categorySyncSetting()
                                     dialog.doDismiss()
@@ -174,8 +189,11 @@
                 // For example, tapping the name row sets the type to 1, and dismissing calls
                 // sortData(1). Tapping that row a second time resets the type to 0, so no sort
                 // runs.
+                // The type is stored even when it is 0, so clearing the row, syncing or adding a
+                // category makes this page forget its earlier choice.
+                mPageSortTypes[page] = mFileTypeSort
                 if (mFileTypeSort != 0) {
-                    fragments[mViewPager.currentItem].sortData(mFileTypeSort)
+                    fragments[page].sortData(mFileTypeSort)
                 }
             }.setAlign(CustomDialog.ALIGN.BOTTOM).show(R.style.dialog)
         }
@@ -184,35 +202,20 @@
     // Toggles a sort row. Tapping the selected row clears it and sets the type to 0. Tapping
     // another row clears the old one and selects the new type.
     fun setSelectType(view: View, rootView: View, type: Int) {
-        if (view.isSelected) {
-            view.isSelected = false
-            mFileTypeSort = 0
-        } else {
-            // Must run before mFileTypeSort is overwritten, because closeAllType reads the old
-            // value to find which row to clear.
-            closeAllType(rootView)
-            view.isSelected = true
-            mFileTypeSort = type
-        }
+        mFileTypeSort = if (view.isSelected) 0 else type
+        // Must run after mFileTypeSort is updated, because markSortRow reads the new value.
+        markSortRow(rootView)
     }
 
     /**
-     * 将其他排序置为false
+     * 选中当前排序对应的行,将其他排序置为false
      */
-    private fun closeAllType(rootView: View?) {
-        // Only the row for the stored type is cleared. For example, going from 2 to 3 clears
-        // cl_sort_time, and a stored 0 clears nothing.
-        when (mFileTypeSort) {
-            1 -> {
-                rootView?.cl_sort_name?.isSelected = false
-            }
-            2 -> {
-                rootView?.cl_sort_time?.isSelected = false
-            }
-            3 -> {
-                rootView?.cl_sort_size?.isSelected = false
-            }
-        }
+    private fun markSortRow(rootView: View) {
+        // At most one row ends up selected. For example, 2 selects only cl_sort_time, and 0
+        // leaves all three rows unselected.
+        rootView.cl_sort_name?.isSelected = mFileTypeSort == 1
+        rootView.cl_sort_time?.isSelected = mFileTypeSort == 2
+        rootView.cl_sort_size?.isSelected = mFileTypeSort == 3
     }
 
     // A position outside 0 to 2 only updates mIndex and leaves the tab styling unchanged.
